Concluding an order gives the user misleading or missing feedback when something goes wrong. An order the server has accepted can be reported as "Errore interno", which invites a second attempt. An order for a third party with no saved cart is still sent, with cart id -1. An incomplete login raises an exception instead of reporting a failure. A null or blank server message is shown as it is.

Orders that cannot be valid should not be sent, and the user should be told why. An accepted order must never look refused, usable server messages should be shown, and each refusal should be reported once.

The weak spot is that three different situations end in the same place. The order may never have been fit to send, the server may have refused it, or the server may have accepted it and something went wrong afterwards. Today the last two share one try block whose handlers both say "Errore interno", and the first is either sent anyway or ends in an exception. For a screen that concludes orders, these differences decide what the user does next.

The most harmful case is the accepted order. When "Result" is true, the present code calls getJSONObject("Data") and hands the object to onSuccess, all inside the try. If "Data" is absent, a JSONException leads to onFailure("Errore interno"). If the callback itself throws while handling good data, the general handler sends that same text. Either way the server has said yes and the user reads a plain failure, so the natural reaction is to press the button again.

I want the try to cover only what happens after a positive result, with its own wording. For {"Result": true} without "Data", the present lines give "Errore interno". The new ones give "L'ordine risulta inviato, ma i dettagli non sono disponibili. Controlla i tuoi ordini prima di riprovare". I considered ignoring an exception thrown by onSuccess, since the order itself went through, but the screen probably relies on some callback to leave its waiting state. Calling onFailure with a truthful text keeps today's flow and corrects only what it claims.

Moving the refusal out of the try fixes a smaller fault too. At the moment, if onFailure throws while handling the server's message, the handler catches that and calls onFailure a second time with the generic text. After the change a refusal is delivered once, and an exception from that callback propagates instead of being swallowed. That is stricter, but a broken failure handler is a bug in the screen, and repeating the call with a vaguer message only hides it.

The server message needs a little care as well. The present check is has("Message"), which is true for an explicit JSON null, and Android's getString then returns the four letters "null". So {"Result": false, "Message": null} shows the user the word null, and an empty string shows nothing at all. With isNull and a blank check, both fall back to "Errore interno", while {"Result": false, "Message": "Carrello vuoto"} still shows "Carrello vuoto". A null response also keeps the generic text, now through an explicit check and not through a caught null pointer exception.

Reading the flag with optBoolean and a false default keeps the rule that a missing "Result" is a failure. It differs from getBoolean in one corner: a value that cannot be read as a boolean no longer throws, so an accompanying "Message" is shown where the generic text used to replace it. That fits the aim of passing on what the server says. Nothing catches JSONException by name any more, so its import goes too.

Before the request, the login data is read with authInfo!! and further !! on idutente and idcliente. If any of these is null, the exception is raised in the background step, before any answer exists for onPostExecute to report. Unless the base class intercepts it, which still has to be checked, that probably ends in a crash. The task is started with a callback and a set of values, and that callback is how the outcome gets back, so the right result is a failure asking the user to log in again. Elvis returns do this and leave both ids non-null for the rest of the method.

For third-party orders the cart id comes from a preference under "CT_" plus the party's code, with -1 as the default. Take a code of "A12" with no saved entry: today idcarrello becomes -1 and, as the comment there admits, goes into both the URL and the body. The server probably refuses it, but the app already knows there is no cart. Under the new lines the method returns early with "Nessun carrello trovato per il conto terzi selezionato", and a saved id such as 482 proceeds as before. I limit the check to this branch because only here do the lines define -1 as meaning nothing saved.

To carry these early failures across, I could add a field beside the stored parcel and have onPostExecute look at it first. Returning a JSONObject with "Result" false and a "Message" is simpler, because it follows the path a server refusal already takes and needs no second state to keep in step. The header comment and the note about -1 have to be corrected, since both describe the old behaviour.

Tests should pin down that neither a missing login nor a missing third-party cart sends a request, and that each yields one onFailure with its own text. They should also cover a true result without "Data", an onSuccess that throws, a null, blank and ordinary "Message", and a null response. A normal answer with "Data" must still reach onSuccess with that object and never touch onFailure.

@@ -3,8 +3,10 @@
  * "Piattaforma" value. The cart id comes from the logged-in auth info, or, when a third-party
  * Diretto is active, from a shared-preference entry keyed by that party's code. doInBackground
  * stores the parcel in p so that onPostExecute, which runs after it, can reach the response
- * callback. A true "Result" passes only the "Data" object to onSuccess. Anything else goes to
- * onFailure with the server "Message" or a generic text.
+ * callback. A true "Result" passes only the "Data" object to onSuccess; if that step fails,
+ * onFailure says that the order was sent all the same. Anything else goes to onFailure with the
+ * server "Message" or a generic text. Without a complete login, or without a saved cart for the
+ * active third party, nothing is sent and onFailure gets the reason.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
 
@@ -17,7 +19,6 @@
 import it.jalnenix.foreveritalia.servercomm.models.Diretto
 import it.jalnenix.foreveritalia.servercomm.sendPOST
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class ConfermaOrdineStep1Task : TurboAsyncTask<AsyncTaskParcel, Int, JSONObject>() {
@@ -36,16 +37,22 @@
         // switches the cart source below.
         direttocontoterzi = p?.inst?.ctx?.let { getDirettoContoTerzi(it) }
 
-        var idcarrello = authInfo!!.idcarrello
-        val idutente = authInfo!!.idutente!!
-        val idcliente = authInfo!!.idcliente!!
+        // Without a complete login there is nobody to conclude the order for
+        val accessoMancante = "Effettua di nuovo l'accesso per concludere l'ordine"
+        val auth = authInfo ?: return ordineNonInviato(accessoMancante)
+        val idutente = auth.idutente ?: return ordineNonInviato(accessoMancante)
+        val idcliente = auth.idcliente ?: return ordineNonInviato(accessoMancante)
+        var idcarrello = auth.idcarrello
 
         // Orders on behalf of a third party use the cart stored for that party
         if (direttocontoterzi != null) {
             // Key is "CT_" plus the party's code. -1 is returned when nothing was saved for that
-            // code, and -1 then goes into both the URL and the body.
+            // code: there is no cart to conclude, so the order is not sent.
             idcarrello = PreferenceManager.getDefaultSharedPreferences(p?.inst?.ctx)
                 .getInt("CT_" + direttocontoterzi?.codice, -1)
+            if (idcarrello == -1) {
+                return ordineNonInviato("Nessun carrello trovato per il conto terzi selezionato")
+            }
         }
 
 
@@ -66,28 +73,35 @@
         return res
     }
 
+    /** A failed answer in the same shape as the server's, for an order that is never sent. */
+    private fun ordineNonInviato(messaggio: String): JSONObject =
+        JSONObject().put("Result", false).put("Message", messaggio)
+
+    /** The server "Message", or a generic text when it is missing, null or blank. */
+    private fun messaggioErrore(res: JSONObject?): String {
+        val messaggio = if (res == null || res.isNull("Message")) "" else res.optString("Message")
+        return if (messaggio.isBlank()) "Errore interno" else messaggio
+    }
+
     override fun onPostExecute(res: JSONObject?) {
+        val response = p!!.response
+
+        // A missing "Result" key counts as failure, just like false.
+        if (res == null || !res.optBoolean("Result", false)) {
+            response.onFailure(messaggioErrore(res))
+            return
+        }
+
+        // The server has accepted the order: whatever goes wrong from here on must not look like
+        // a refusal, or the user would send the order again.
         try {
-            // A missing "Result" key counts as failure, just like false.
-            if (res!!.has("Result") && res.getBoolean("Result")) {
-                p!!.response.onSuccess(res.getJSONObject("Data"))
-
-
-            } else {
-                p!!.response.onFailure(
-                    if (res.has("Message"))
-                        res.getString("Message")
-                    else
-                        "Errore interno"
-                )
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // Any other exception, such as a null response, ends in the same generic message.
-            p!!.response.onFailure("Errore interno")
+            response.onSuccess(res.getJSONObject("Data"))
         } catch (e: Exception) {
             e.printStackTrace()
-            p!!.response.onFailure("Errore interno")
+            response.onFailure(
+                "L'ordine risulta inviato, ma i dettagli non sono disponibili. " +
+                    "Controlla i tuoi ordini prima di riprovare"
+            )
         }
     }
 }
